HomeComposite ties its form toolkit's lifetime to the widget, but that tie only exists if everything goes well. The dispose listener is registered only after the whole form has been built, so if building it fails, the toolkit's colors are never released. The toolkit is also created against whichever display the calling thread has, not the display the composite belongs to. Both should follow the widget itself.

Today the constructor calls initialize first and only afterwards adds the SWT.Dispose listener that calls formToolkit.dispose(). By then the toolkit already exists, because initialize creates it through getFormToolkit before it builds the ContainerForm, decorates the heading and lays out the body. If any of those later steps throws, the exception leaves the constructor before the listener is attached. The Composite itself was already created by super(parent, style), so it stays in the parent and is disposed with it later. Nothing frees the toolkit at that point, and the colors it owns stay allocated until the display goes away.

The fix is to attach the listener right after super and before initialize. The listener already checks formToolkit for null, so it is harmless if the failure happens before the toolkit exists. I am not wrapping initialize in a try/catch that disposes the toolkit and rethrows. That would free the toolkit while the half-built widget still exists, and it would duplicate what the listener already does. Registering the listener first keeps the single rule the existing comment states: the toolkit lives exactly as long as this widget.

The second weakness is in getFormToolkit. It builds the toolkit with Display.getCurrent(), which gives the calling thread's display, or null on a thread that has none. The toolkit's colors should belong to the same device as the widgets they paint, and the composite already knows that device through getDisplay(). Widget.getDisplay() does not depend on the calling thread. It only fails once the widget is disposed, and the constructor's first call never hits that case. I keep the Display type in use through a local variable. The caching and the "later calls return the same instance" behaviour stay as they are. I rewrite the comment above it, which currently claims the first call must come from the UI thread, so that it says the display comes from the composite.

For the normal path nothing changes. Consider HomeViewInternal calling new HomeComposite(parent, SWT.NONE) on the UI thread. Display.getCurrent() and getDisplay() are the same object there, the toolkit is built once, and homeComposite.getFormToolkit() hands that same instance to EditorManagedForm. Now take a run where the ContainerForm constructor throws. Under the present lines, one FormToolkit stays alive with no listener, and disposing the parent leaves its colors allocated. Under the new lines, disposing the parent disposes this composite, the listener fires, and formToolkit.dispose() frees the colors.

A test should construct the composite in a shell, dispose the shell and assert that the toolkit's colors are disposed. A second test should force initialize to fail after the toolkit exists, then dispose the parent and check that the toolkit is released as well. It should also check that getFormToolkit returns a toolkit whose colors belong to the composite's display.

@@ -32,9 +32,10 @@
 
 	public HomeComposite(Composite parent, int style) {
 		super(parent, style);
-		initialize();
 		// The toolkit holds form colors that only its dispose frees, so its lifetime is tied to
-		// this widget. It must not be used after the composite is disposed.
+		// this widget. It must not be used after the composite is disposed. The listener is added
+		// before initialize creates the toolkit, so the colors are still freed with this widget
+		// if building the form fails part way.
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
 				if (formToolkit != null) {
@@ -42,6 +43,7 @@
 				}
 			}
 		});
+		initialize();
 	}
 
 	public ContainerForm getMyScrolledForm() {
@@ -49,10 +51,12 @@
 	}
 
 	public FormToolkit getFormToolkit() {
-		// Created on first call with the current thread's Display, so the first call has to happen
-		// on the UI thread. Later calls return the same instance.
+		// Created on first call, which initialize makes from the constructor, against the Display
+		// this composite belongs to, so its colors live on the same device as the form's widgets.
+		// Later calls return the same instance.
 		if (formToolkit == null) {
-			formToolkit = new FormToolkit(Display.getCurrent());
+			Display display = getDisplay();
+			formToolkit = new FormToolkit(display);
 		}
 		return formToolkit;
 	}
